The hidden tap pattern on the about screen never forgets old taps. A stray tap on the icon or version text, perhaps minutes earlier, still changes the counter, so a later correct pattern lands on the wrong value and the test screen does not open. It also works the other way: a pattern spread over a long stretch of idle time still opens it. The pattern should only count when its taps come in quick succession. After a pause longer than about two seconds, it should start over as if nothing had been tapped.

Today the gesture is a single int, clickCount, changed in four branches of onClick. A tap on iv_icon decrements it. A tap on tv_version_about multiplies it by 3. A tap on tv_app_name checks for -18, opens TestInfoActivity on a match, and then sets the count back to 0. Nothing in that state records when a tap happened. The only ways the count returns to 0 are the app-name tap, the default branch, or a new activity instance.

That is the cause of both symptoms. Take a stray icon tap followed much later by the documented sequence icon, icon, version, version, then app name. The count goes from 0 to -1 for the stray tap, then to -2, -3, -9 and -27. The app-name tap compares -27 with -18, fails, and resets. The user did the right thing and nothing happened. In the other direction, icon, icon, version, version, a ten-minute pause, then app name still reaches -18 and opens the screen. That is not how a "tap quickly in this pattern" gesture is supposed to behave.

I want a gap limit between consecutive gesture taps, not a limit on the whole pattern. A gap rule is easier to explain and gives the same practical result for a five-tap sequence. I will keep a long field, lastGestureTapTime, and a constant, GESTURE_TAP_TIMEOUT_MS, set to 2000. A small private helper, trackGestureTap, reads SystemClock.elapsedRealtime(). If more than the timeout has passed since the previous gesture tap, it sets clickCount to 0. In either case it stores the new time. Each of the three gesture branches calls it first and then applies its own step, so the step always acts on a count that is fresh or continued. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. Adding the import for android.os.SystemClock is the only import change.

I considered calling the helper once at the top of onClick, before the switch. That would also touch the bt_privacy_policy branch, which the comment there says leaves clickCount unchanged. A privacy tap would then update the timestamp, or wipe a stale count, as a side effect. Keeping the call inside the three gesture cases keeps that comment true and keeps the privacy branch exactly as it is. The default branch also stays as it is. It still resets the count without touching the timestamp, which is harmless because a 0 count is unaffected by a later timeout reset.

lastGestureTapTime starts at 0, so the first gesture tap compares elapsedRealtime against 0. On any normal device that difference far exceeds two seconds, so the helper resets an already-zero count, which changes nothing. If the device had booted less than two seconds earlier, the reset would be skipped, but the count is 0 at that point anyway. So I need no separate "no previous tap" sentinel. After the app-name tap the code still forces the count to 0, as before. The stored timestamp then belongs to that tap, which does not matter, since a following icon tap either continues from 0 or is reset to 0.

An app-name tap after a long pause now goes through the helper too. The count becomes 0 before the -18 check, so a stale sequence can never open the test screen, and the branch then resets as it always did. A version tap after a pause lands on 0 and multiplies to 0, which matches the existing note that the icon must be tapped first.

Several comments become inaccurate and need mending. The field comment says clickCount is changed only in onClick. That is no longer true, so it will name the helper as well. The comment above the @OnClick annotation describes the pattern, so it gains a sentence about the time limit. The worked example in the version branch should say that it holds only when no pause exceeds the limit. I will also document the new field and constant next to clickCount, so the state of the gesture sits in one place.

Nothing a caller relies on changes. The activity is still started with a plain intent from the settings fragment. The generated binding still calls onClick(View) with the same signature. No public or overridden member is renamed. showVersion, setVersionName and the presenter wiring are untouched. The privacy link, its error handling and the layout id stay exactly as they are.

Worked through with values, a quick sequence behaves as before. Icon at 0 ms, icon at 500, version at 1000, version at 1500 and app name at 2000 gives -1, -2, -6, -18. Each gap is 500 ms, so no reset occurs and the screen opens. The stray-tap case changes. A stray icon tap at time T leaves -1. The real sequence starting at T plus 60 seconds begins with a reset to 0, then runs -1, -2, -6, -18, and the screen opens where today it would not. The slow case also changes. With the same four taps, a ten-second pause and then the app name, today the screen opens. Now the app-name tap resets the count to 0 and it does not open.

A test would most naturally run under Robolectric, whose shadowed SystemClock lets the clock be advanced between performClick calls. It should pin down three things. The five-tap sequence with short gaps opens TestInfoActivity. The same sequence with one gap just over 2000 ms does not. A stale partial pattern followed by a fresh correct one does. A further check should confirm that tapping the privacy button between gesture taps neither resets nor extends the pattern.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +31,21 @@
     TextView tvVersionAbout;
 
     /**
+     * Longest pause, in milliseconds, allowed between two consecutive taps of the hidden gesture.
+     * A longer pause makes the pattern start over.
+     */
+    private static final long GESTURE_TAP_TIMEOUT_MS = 2000;
+
+    /**
      * Tap counter for the hidden gesture; it starts at 0 for each new activity instance and is
-     * changed only in onClick.
+     * changed only in onClick and trackGestureTap.
      */
     private int clickCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that took part in the hidden gesture. It starts
+     * at 0, so the first gesture tap always begins from a fresh count.
+     */
+    private long lastGestureTapTime;
     private String versionName;
 
     @Override
@@ -72,22 +84,26 @@
         tvVersionAbout.setText(version);
     }
 
-    // Hidden gesture: tapping the icon and version in a fixed pattern, then the app name, opens the test screen
+    // Hidden gesture: tapping the icon and version in a fixed pattern, then the app name, opens the test screen.
+    // Consecutive gesture taps must follow within GESTURE_TAP_TIMEOUT_MS, otherwise the pattern starts over.
     @OnClick({R.id.tv_version_about, R.id.iv_icon, R.id.tv_app_name, R.id.bt_privacy_policy})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_version_about: {
+                trackGestureTap();
                 // Multiplying leaves a count of 0 at 0, so the icon must be tapped first. Example:
                 // icon, icon, version, version gives 0 to -1 to -2 to -6 to -18, which the
-                // app-name tap then matches.
+                // app-name tap then matches, provided no pause between taps exceeds the timeout.
                 clickCount *= 3;
                 break;
             }
             case R.id.iv_icon: {
+                trackGestureTap();
                 clickCount--;
                 break;
             }
             case R.id.tv_app_name: {
+                trackGestureTap();
                 if (clickCount == -18) {
                     openActivity(TestInfoActivity.class);
                 }
@@ -116,6 +132,19 @@
         }
     }
 
+    /**
+     * Records a tap that belongs to the hidden gesture. When the previous gesture tap lies more
+     * than GESTURE_TAP_TIMEOUT_MS in the past, the partial pattern is dropped and clickCount
+     * restarts at 0 before the current tap is applied.
+     */
+    private void trackGestureTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGestureTapTime > GESTURE_TAP_TIMEOUT_MS) {
+            clickCount = 0;
+        }
+        lastGestureTapTime = now;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_about;
